Callers of the setting group enum keep redoing the same work by hand. To find out which groups an SGCB offers, they loop over its setting group names themselves. To tell whether a group is the active or edited one, they compare against `getEditGroup` with `==`. That comparison also counts as a match when the group is `NO_GROUP` and the SGCB's name is unknown. `indexOfName` fails outright when the name array is missing.

The enum should answer these questions itself:
- which groups an SGCB offers, in index order;
- where a given group sits in an SGCB, and whether it is there at all, even when the SGCB or its names are absent;
- whether a group is the active or the edited one, with an unknown name never counting as a match.

Today the enum maps between SGCB setting group names and its five constants. `getActiveGroup` and `getEditGroup` read an index from the SGCB and go through `fromIndex`. That returns null for a missing name array or an out-of-range index, and otherwise hands the name to `fromName`. `fromName` never returns null and falls back to `NO_GROUP`. `indexOfName` goes the other way: it finds the 0-based position of a group's name in a raw array, and it expects that array to be non-null.

Everything else about SGCBs is left to callers. The tracker that syncs protection transactions builds its list of available groups by calling `fromName` on each entry of `getSettingGroupNames()`. The protection views check whether they show the right group by writing `group == SettingGroup.getEditGroup(sgcb)`. The tracker also passes `baseRef.getSettingGroupNames()` straight into `indexOfName`, which throws if that array is null. These are all questions about a group within an SGCB, and they belong next to the code that already understands how an SGCB names its groups.

The subtle problem is the `==` comparison. `getEditGroup` deliberately returns `NO_GROUP` when the name at the edit index is not one of the known names. So a value of `NO_GROUP` compared against it is "equal" whenever the SGCB edits something the enum does not recognise. `NO_GROUP` means "unknown", not "a particular group", so that equality is rarely what a caller means. A dedicated check can state that rule once.

I will add two instance methods, `isActiveIn(tCdcSgcb)` and `isEditedIn(tCdcSgcb)`. Each is true only when the receiver is not `NO_GROUP` and is the same constant that `getActiveGroup` or `getEditGroup` returns. Because those static methods return null for a null SGCB or a bad index, both checks are simply false in those cases, with no extra guard needed. I make them instance methods rather than more statics because the call then reads naturally from the group being displayed. The existing statics stay exactly as they are, so the current `==` call sites keep compiling and keep their behaviour.

For listing, I will add a static `getGroups(tCdcSgcb)` that returns an array with one entry per setting group name, in the SGCB's own order. Each entry comes from `fromName`, so an unknown name becomes `NO_GROUP` at its position rather than being dropped. I keep those placeholders on purpose: the position in the result then equals the 0-based index in the SGCB. That is the same index space that `getActiveSettingGroup`, `getEditSettingGroup` and `indexOfName` use. Dropping unknowns would shift every later index and make the array useless for mapping back to the device. A null SGCB or a null name array gives an empty array, not null, so a caller can iterate without checking.

I considered returning a filtered list of only the known groups, which looks tidier. But the tracker already keeps `NO_GROUP` entries positionally, and a filtered list would invite off-by-one bugs between list position and SGCB index. I also considered a `List` instead of an array. The tracker converts its list to `SettingGroup[]` anyway, and an array needs no new import, so I stay with arrays.

For locating a group, I will add a static `indexOf(SettingGroup, tCdcSgcb)`. It reads the names from the SGCB and delegates to `indexOfName`, so matching stays exact and case-sensitive as it is today. It returns -1 when the group is null, the SGCB is null, or the SGCB has no name array. `isAvailable(SettingGroup, tCdcSgcb)` is then just `indexOf(...) >= 0`.

`indexOfName` itself stays unchanged, including its behaviour on a null array, because existing callers rely on its signature. I only extend its Javadoc to state the -1 result and point to the SGCB-based lookup for cases where the names may be missing.

One edge case is `NO_GROUP` in `indexOf`. Its group name is "NoGroup", so if a device ever reports a setting group literally named "NoGroup", `indexOf(NO_GROUP, sgcb)` finds it and `isAvailable` returns true. That is consistent with the exact-name rule used everywhere else in the enum, and I document it rather than special-case it. The asymmetry with `isEditedIn` is deliberate. `isEditedIn` answers "is this the recognised edited group", whereas `indexOf` answers "does this name appear".

Take an SGCB whose names are "SetA" and "Custom", with the edit index at 1. Today `getEditGroup` gives `NO_GROUP`, so `NO_GROUP == getEditGroup(sgcb)` is true and `SETTING_GROUP_B == getEditGroup(sgcb)` is false. With the new methods, `NO_GROUP.isEditedIn(sgcb)` is false and `SETTING_GROUP_B.isEditedIn(sgcb)` is also false. `getGroups(sgcb)` gives `SETTING_GROUP_A`, `NO_GROUP`. `indexOf(SETTING_GROUP_A, sgcb)` is 0 and `indexOf(SETTING_GROUP_B, sgcb)` is -1.

Take instead an SGCB whose `getSettingGroupNames()` returns null. Today `indexOfName(SETTING_GROUP_A, sgcb.getSettingGroupNames())` throws a NullPointerException. Under the new code, `indexOf(SETTING_GROUP_A, sgcb)` is -1, `isAvailable` is false, `getGroups` is an empty array, and `SETTING_GROUP_A.isActiveIn(sgcb)` is false because `fromIndex` already returns null there.

Tests should pin down the following:
- positional `NO_GROUP` placeholders in `getGroups`, and the empty array for both a null SGCB and a null name array;
- -1 from `indexOf` for a null group, a null SGCB, null names, and an absent name;
- exact case-sensitive matching, so "seta" does not match `SETTING_GROUP_A`;
- `isActiveIn` and `isEditedIn` false for `NO_GROUP` even when the index points at an unknown name, and false for an out-of-range index;
- unchanged results from `getActiveGroup`, `getEditGroup`, `fromName` and `indexOfName`.

The class Javadoc also needs one more sentence, since the enum now does more than identify the active and edited groups.

@@ -4,7 +4,8 @@
 
 /**
  * Enum describing a setting group, and allowing to identify the active
- * setting group or the one currently edited.
+ * setting group or the one currently edited. It also lists the groups a
+ * given sgcb offers and locates a group within it.
  *
  */
 public enum SettingGroup {
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Tells whether this group is the active one in a given sgcb.
+     * NO_GROUP is never considered active, even when the active name is unknown.
+     */
+    public boolean isActiveIn(tCdcSgcb sgcb) {
+        return this != NO_GROUP && this == getActiveGroup(sgcb);
+    }
+
+    /**
+     * Tells whether this group is the one currently edited in a given sgcb.
+     * NO_GROUP is never considered edited, even when the edited name is unknown.
+     */
+    public boolean isEditedIn(tCdcSgcb sgcb) {
+        return this != NO_GROUP && this == getEditGroup(sgcb);
+    }
+
+    /**
      * Get the active setting group from a given sgcb.
      */
     public static SettingGroup getActiveGroup(tCdcSgcb sgcb) {
@@ -61,6 +78,24 @@
      */
     public static SettingGroup getEditGroup(tCdcSgcb sgcb) {
         return sgcb == null ? null : fromIndex(sgcb, sgcb.getEditSettingGroup());
+    }
+
+    /**
+     * Get the groups offered by a given sgcb, in the order of its setting group names, so that
+     * the position of each group in the result is its 0-based index in the sgcb.
+     * Unknown names give NO_GROUP at their position; a null sgcb or a null name array gives an
+     * empty array.
+     */
+    public static SettingGroup[] getGroups(tCdcSgcb sgcb) {
+        String[] groupNames = sgcb == null ? null : sgcb.getSettingGroupNames();
+        if (groupNames == null) {
+            return new SettingGroup[0];
+        }
+        SettingGroup[] groups = new SettingGroup[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            groups[i] = fromName(groupNames[i]);
+        }
+        return groups;
     }
 
     /**
@@ -82,6 +117,8 @@
      * Index is 0-based
      *
      * @param names available group names (0-based)
+     * @return the index of the group name, or -1 when absent; use indexOf with an sgcb when the
+     * names may be missing
      */
     public static int indexOfName(SettingGroup group, String[] names) {
         // Exact, case-sensitive match on the group name; returns -1 when absent. The names array
@@ -92,6 +129,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Get the index (0-based) of a given group in a given sgcb, or -1 when the group or sgcb is
+     * null, the sgcb has no setting group names, or it does not offer the group.
+     * Matching is the exact, case-sensitive one of indexOfName.
+     */
+    public static int indexOf(SettingGroup group, tCdcSgcb sgcb) {
+        String[] groupNames = sgcb == null ? null : sgcb.getSettingGroupNames();
+        if (group == null || groupNames == null) {
+            return -1;
+        }
+        return indexOfName(group, groupNames);
+    }
+
+    /**
+     * Tells whether a given sgcb offers a given group under its exact name.
+     */
+    public static boolean isAvailable(SettingGroup group, tCdcSgcb sgcb) {
+        return indexOf(group, sgcb) >= 0;
     }
 
     /**
